A provisioning Status element that carries a code other than 1 to 4 comes back as a fresh object with a generic description. Callers can only spot this by comparing it against each of the four constants in turn. Callers should have one direct way to ask whether the server sent a recognised provisioning status, so they can handle unexpected codes as a global error without repeating that comparison.

Today the int lookup maps codes 1 to 4 onto the shared constants SUCCESS, PROTOCOL_ERROR, SERVER_ERROR and EXTERNALLY_MANAGED. Any other integer gets a printed warning and a new StatusElement with the description "Global error status." That new object is not identical to any constant. A caller in the provisioning response or provision element code that receives one has no dedicated signal that the code was unrecognised. It would have to test the element against all four constants itself, and every caller that cares would repeat that test.

I want to add a small query on the element that answers whether it is one of the defined codes. Both constructors are private, and codes 1 to 4 always resolve to the constants, so a check by identity against the four constants is exact. An element for code 9 can never be mistaken for a known one. I considered storing a flag in a new field set by the constructors. That would mean changing the constructor signature for every constant. It would also add state that duplicates what identity already says. I also considered reading the numeric value back from the base class. But the identity check rests only on things defined in this class, and it stays correct even if the base class represents values differently.

Here are two examples. The tag text "3" currently yields SERVER_ERROR, and under the new code the query returns true for it. The tag text "9" currently prints "Unknown Status: 9" and returns a new element holding 9. That stays the same, and the query now returns false for that element. Nothing about parsing changes. Empty or non-numeric text still throws NumberFormatException, and a non-text first child still fails the cast. The exceptions callers see today are untouched. The nested class of the same name inside RemoteWipeElement has its own constants and is not affected. This query belongs only to the Provision-level status.

The class comment at the top describes how codes map to elements. I will extend it with a sentence saying that the new query tells the two cases apart, so the comment stays a complete description of the class's behaviour. The method goes after tagName at the end of the class and follows the file's brace and indentation style.

A test should pin down three things. Each of the four codes, parsed through createInstance or the string lookup, reports as known. A code outside that range, such as 9 or 0, reports as not known while still returning a non-null element. Negative numbers parse fine with Integer.parseInt, so -1 should also report as not known.

@@ -1,8 +1,9 @@
 /*
  * Maps the provisioning Status code in tag text to an element. Codes 1 to 4 return shared
  * constants, and any other integer is logged and wrapped in a new instance, so a valid number
- * never yields null. RemoteWipeElement declares its own nested class of the same name, which is
- * used inside that class.
+ * never yields null. isKnown() tells a caller whether the element is one of those constants or
+ * such a wrapped unknown code. RemoteWipeElement declares its own nested class of the same name,
+ * which is used inside that class.
  */
 package com.rentebex.sonyericsson.mail.engine.protocol.namespace.Provision;
 
@@ -88,4 +89,14 @@
     public String tagName() {
         return this.ELEMENT_TAG;
     }
+
+    /**
+     * Tells whether this status is one of the codes 1 to 4 defined above. An element created for
+     * any other code returns false, so a caller can treat it as a global error without comparing
+     * it against each constant.
+     */
+    public boolean isKnown() {
+        return this == SUCCESS || this == PROTOCOL_ERROR
+                || this == SERVER_ERROR || this == EXTERNALLY_MANAGED;
+    }
 }
